When the user taps the x on the filter shown above the search results, the filter disappears and the activity is told that it was removed. But the fragment forgets this. When its view is rebuilt, for example after coming back to it from the back stack or after a rotation, the same filter text (say "#summer") is shown again. The search it describes has already been changed. A removed filter should stay removed for the rest of this fragment's life, including after the fragment is recreated from saved state. Nothing else about which filter is chosen or how it looks should change.

Today the filter panel is filled in `onViewCreated`, which calls `fillFiltersPanel(filtersPanel)` on every fresh view. `fillFiltersPanel` decides the text only from `selectedStats`, `selectedStatsParent` and `search`. All three are read from the arguments in `onCreate` and never change afterwards. The x click handler only removes the inflated `layout_filter` view from the current panel and then calls `filterRemoveListener.onFilterRemove()`. Nothing records that the removal happened.

That is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, which is the normal back stack case. When the view comes back, `onViewCreated` runs again, and `fillFiltersPanel` takes the same branch with the same arguments. So the filter is inflated again. The same happens after a configuration change: the fragment is recreated from the same arguments, so the filter comes back there too.

The activity reacts to the removal through its own `FilterRemoveListener`. It also has code that calls `removeSearchProperty(search, getSelectedStats())` on the selected parent, which is probably what its remove listener does. So once the user taps x, the activity's search no longer carries that property. A reappearing filter therefore shows a constraint that is no longer applied, and tapping x a second time would ask the activity to remove it again.

The fix is a boolean field on the fragment, `filterRemoved`. It is set in the click handler before the view is removed and the listener is notified. `fillFiltersPanel` checks it first and returns without inflating anything when it is set. Because the fragment instance survives a destroyed view, the field alone covers the back stack case. For recreation after a configuration change or process death, the flag also has to go into the saved state. So I override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` already branches on `savedInstanceState` for adding the child, so restoring there fits the existing shape.

The code suggests two other routes. One is to rewrite the arguments after removal, for example nulling `ARGUMENT_STATS` or the search string. Arguments are meant to be the fragment's construction input, though, and the activity reads `getSelectedStats()` and `getSelectedStatsParent()` after the fact to undo the property. Clearing those would break that path. The other route is to let the activity decide and pass a flag in. But the removal is a purely local UI fact that the fragment itself observes, so keeping it in fragment state is simpler and needs no change in callers. The public getters and `setFilterRemoveListener` stay exactly as they are.

I check the early return in `fillFiltersPanel` before the trends branch and before the search branch. That way a removed filter stays hidden whichever source produced its text. For a trends parent, nothing was shown to begin with, so the flag can never be set there and behaviour is identical. The query listener still calls `filtersPanel.removeAllViews()` under the same conditions. I deliberately do not treat that as a user removal: it does not notify the listener today, and setting the flag from it would change when the activity hears about removals.

Example one: no stats entry, and a search with hashtags [summer] and brands [x]. Under the present lines the first view shows "#summer". After x it shows nothing. After the user navigates away and back, the rebuilt view shows "#summer" again. Under the new lines the rebuilt view stays empty, because `filterRemoved` is true and `fillFiltersPanel` returns before choosing a name. If the user never taps x, the rebuilt view shows "#summer" as before.

Example two: a selected stats entry whose parent is not named trends, say display name "Shoes". After x and a rotation, the present code inflates "Shoes" again from the unchanged arguments. The new code restores `filterRemoved` as true from the bundle and leaves the panel empty. Without a rotation and without a tap, the saved bundle holds false, so nothing changes.

Edge cases. The listener is only invoked once per tap, as before, and the flag is set even when no listener is attached. So a fragment whose listener is reattached later still keeps the filter hidden. The flag is never reset, since one wrapper fragment represents exactly one filter; showing a new filter means pushing a new fragment, which starts with false. The doc comment on `fillFiltersPanel` and the comment in the click handler both need a sentence about this, so they do not claim the filter is always derived from the arguments alone.

A test should pin down three things. First, with a hashtag search, clicking `x_icon_image`, then destroying and recreating the view leaves `filters_panel` without a `filter_name` child. Second, the same holds after recreation through `onSaveInstanceState` and `onCreate` with the saved bundle. Third, without a click, both paths still show "#summer", and a trends parent still shows nothing.

@@ -26,6 +26,7 @@
 	public static final String ARGUMENT_STATS = "ARGUMENT_STATS";
 	public static final String ARGUMENT_PARENT_STATS = "ARGUMENT_PARENT_STATS";
 	public static final String ARGUMENT_SEARCH = "ARGUMENT_SEARCH";
+	private static final String STATE_FILTER_REMOVED = "STATE_FILTER_REMOVED";
 
 	private StatsEntry selectedStats = null;
 	private CompoundStatsEntry selectedStatsParent = null;
@@ -33,6 +34,13 @@
 	private SearchQueryListener queryListener;
 	private ViewGroup filtersPanel;
 	private FilterRemoveListener filterRemoveListener;
+	/**
+	 * Set once the user taps the x on the filter. The view can be destroyed and recreated while
+	 * the fragment sits on the back stack, and the fragment itself can be recreated from saved
+	 * state; in both cases the filter must stay gone, because the listener has already been told
+	 * about the removal.
+	 */
+	private boolean filterRemoved = false;
 
 	public interface FilterRemoveListener {
 		void onFilterRemove();
@@ -63,6 +71,9 @@
 		selectedStatsParent = getArguments().getParcelable(ARGUMENT_PARENT_STATS);
 		search = Search.createFrom(getArguments().getString(ARGUMENT_SEARCH));
 		queryListener = new SearchQueryListener();
+		if (savedInstanceState != null) {
+			filterRemoved = savedInstanceState.getBoolean(STATE_FILTER_REMOVED, false);
+		}
 
 		// The list_name argument is forwarded as the banner name, so a list opened with a name
 		// shows that shopping banner above its items.
@@ -104,6 +115,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_REMOVED, filterRemoved);
+	}
+
 	public void setFilterRemoveListener(FilterRemoveListener filterRemoveListener) {
 		this.filterRemoveListener = filterRemoveListener;
 	}
@@ -119,9 +136,13 @@
 	/**
 	 * Chooses the filter text in this order: the selected stats entry's display name, then the
 	 * first hashtag with a # prefix, then the first brand. Example: no stats, hashtags [summer]
-	 * and brands [x] give "#summer". Under a trends parent nothing is shown.
+	 * and brands [x] give "#summer". Under a trends parent nothing is shown. Once the user has
+	 * removed the filter, nothing is shown either, also after the view or the fragment is recreated.
 	 */
 	private void fillFiltersPanel(final ViewGroup parent) {
+		if (filterRemoved) {
+			return;
+		}
 		String filterName = null;
 		if (selectedStats != null && selectedStatsParent != null) {
 			if (selectedStatsParent.getName().toLowerCase().equals("trends")) {
@@ -139,11 +160,13 @@
 		if (!TextUtils.isEmpty(filterName)) {
 			LayoutInflater.from(getActivity()).inflate(R.layout.layout_filter, parent, true);
 			((TextView) parent.findViewById(R.id.filter_name)).setText(filterName);
-			// Tapping the x removes the inflated layout_filter view and then tells the listener,
-			// if one is set.
+			// Tapping the x remembers the removal so a recreated view does not show the filter
+			// again, removes the inflated layout_filter view and then tells the listener, if one
+			// is set.
 			parent.findViewById(R.id.x_icon_image).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					filterRemoved = true;
 					parent.removeView(parent.findViewById(R.id.layout_filter));
 					if (filterRemoveListener != null) {
 						filterRemoveListener.onFilterRemove();
